Updating a single watchlist group does not reach the group that is already stored: what gets written has no link to the existing row, so a rename or a changed asset list cannot be kept. Adding a group the user already has runs into the same gap and can leave two copies of it.

Updating should change the user's stored group with that group id, and report false when there is none. Adding should refresh a group already stored and add only those that are new; groups without an id are always added. Full saves and loading stay as they are.

The trouble starts in the converter. For every item it builds a new OptionalGroupEntity and sets asset ids, the can-update flag, count, display, group id, name, type and user id. It never sets the database id. That is fine for a row that is about to be created, but update and insert pass the same converter output to the DAO, and both may be talking about a row that already exists.

In update the consequence is direct. It wraps the one group in a list, converts it and calls updateInTx. greenDAO's update locates its row by primary key, and this entity has none. With a nullable key the library refuses such an entity by throwing; with a primitive key it would look for the default value and most likely match nothing. Either way the stored group does not change, and the method has no outcome that tells the caller the group was not found: it is written to return true and nothing else.

In insert the effect is quieter. insertOrReplaceInTx replaces on a key conflict, but a row without a key has nothing to conflict with, so the database creates a fresh one. The existing comment promises that rows with the same key are replaced, yet the converter never supplies that key. Unless the table has a separate unique constraint on the group id, which I still have to check in the entity, adding a known group leaves two rows for it.

Take a user with two stored rows: key 11 holds group "g1" named "Tech", key 12 holds group "g2" named "Banks". Calling update with "g1" renamed to "Chips" today builds an entity with group id "g1", name "Chips" and no key, so row 11 stays "Tech". Under the new code the user's rows are loaded, row 11 is picked because its group id equals "g1", the fields are copied onto that same entity, and updateInTx receives an object whose key is 11. Row 12 is never part of the write.

The obvious smaller fix would be to copy the item's own id onto the entity in the converter. I don't want to rely on it. A full save replaces all of the user's groups, as the class comment says, so the keys probably change each time, and an item held in memory across a save would point at a row that is gone. Items also arrive from server results: the splash screen and the group presenter both pass the groups of a response straight to saveOptionalGroup, and those have probably never seen a local key. The group id together with the user id is the identity that survives both situations.

So I split the field copying out of the converter into its own method that takes the target entity. The converter keeps its loop and still creates a new entity per item, with the same eight fields set, so whoever goes through it gets the same rows as before. Update and insert can then aim the same copy at a loaded entity, which already carries its key. Keeping one list of setters matters, since a field added later would otherwise have to be remembered in two places.

The matching itself is a plain pass over the user's rows, comparing group ids with equals. I could push the comparison into the query, but insert has to match several items against the same rows, and one query followed by in-memory comparison serves both methods. Watchlist groups are few, so the nested pass costs nothing worth a lookup table. The parameter is an Object so that the comparison works the same whether the group id is a string or a boxed number.

For insert I load the rows once and then walk the incoming groups. A group with matching rows has its fields copied onto them; a group without any gets a new entity. Everything touched goes to a single insertOrReplaceInTx call, so the write remains one transaction as it is now. With the rows above, inserting "g1" named "Chips" and "g3" named "Energy" today hands over two keyless entities, giving four rows if nothing else constrains the table. Afterwards it hands over the entity with key 11 and one new entity, giving three.

The same group id may also appear twice in one call. Because each new entity joins the list being searched, the second occurrence finds the first and overwrites its fields, so the last one wins and only one row is written. The contains check keeps that entity from being queued twice. I search a copy of the loaded list, so appending to it doesn't depend on what kind of list the query hands back.

Duplicates may already exist in people's databases if insert has been used that way. I let the match return every row for the group rather than the first, so update and insert bring all copies to the same content instead of leaving one stale. I deliberately don't delete surplus rows here: insert and update are described as leaving other rows alone, and the next full save clears them anyway.

A null group id needs its own rule. Treating null as equal to null would fold unrelated groups without an id into one row, which loses data. The lookup therefore returns no rows for null: insert always adds such a group, as it does today, and update returns false for it. If the field turns out to be a primitive, zero counts as an ordinary id, which seems acceptable.

The return value of update becomes meaningful: true once a matching row has been written, false when the user has no such group. I considered falling back to an insert in the false case, but that would blur the two methods and could bring back a group that was just removed. Insert keeps returning true. Loading for callers is unchanged, because queryByUserId still applies the same user filter with no sort and the same conversion; only the query moves into a private method that the writes share.

One limit remains. Reading the rows and writing them are separate steps, so a full save on another thread in between could remove the rows that were just matched. Update would then change nothing while reporting true, and insert could write a row back under its old key. The presenter runs its save on the main-thread executor, so if the other writers do the same this doesn't arise, but that is worth checking before anyone calls these methods from a background thread.

Tests should pin down that updating "g1" changes the name on the row with its original key and leaves "g2" alone, that updating an unknown group returns false and writes nothing, and that a second user's row with the same group id stays untouched. For insert they should cover a known group beside a new one, a repeated id within one call, and two groups with null ids that both end up stored. A load afterwards should show the expected number of groups each time.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's watchlist groups and converts between OptionalGroupItem and
  * OptionalGroupEntity rows. Every write stamps each row with a user id. saveOptionalGroup replaces
- * all of that user's groups, while insert and update leave other rows alone. Reading back
+ * all of that user's groups, while insert and update leave other rows alone. Those two look up
+ * a group's existing row by user id and group id, because items do not reliably know their
+ * database id. Reading back
  * normalises the asset id list, so callers get an empty list instead of null or a single blank
  * entry.
  */
@@ -34,17 +36,42 @@
         List<OptionalGroupEntity> mOptionalGroupEntity = new ArrayList<>();
         for (OptionalGroupItem option : mOptionalGroupItem) {
             OptionalGroupEntity entity = new OptionalGroupEntity();
-            entity.setAssetIds(option.assetIds);
-            entity.setCanUpdate(option.canUpdate);
-            entity.setCount(option.count);
-            entity.setDisplay(option.display);
-            entity.setGroupId(option.groupId);
-            entity.setGroupName(option.groupName);
-            entity.setGroupType(option.groupType);
-            entity.setUserId(userId);
+            copyToEntity(option, entity, userId);
             mOptionalGroupEntity.add(entity);
         }
         return mOptionalGroupEntity;
+    }
+
+    /**
+     * Copies the item's fields onto the entity. The entity's database id is left alone, so a
+     * loaded entity still points at its own row afterwards.
+     */
+    private static void copyToEntity(OptionalGroupItem option, OptionalGroupEntity entity, long userId) {
+        entity.setAssetIds(option.assetIds);
+        entity.setCanUpdate(option.canUpdate);
+        entity.setCount(option.count);
+        entity.setDisplay(option.display);
+        entity.setGroupId(option.groupId);
+        entity.setGroupName(option.groupName);
+        entity.setGroupType(option.groupType);
+        entity.setUserId(userId);
+    }
+
+    /**
+     * Picks every row that holds the group with the given id. A null id matches nothing, so
+     * groups without an id are never mistaken for each other.
+     */
+    private static List<OptionalGroupEntity> findByGroupId(List<OptionalGroupEntity> entities, Object groupId) {
+        List<OptionalGroupEntity> matches = new ArrayList<>();
+        if (groupId == null) {
+            return matches;
+        }
+        for (OptionalGroupEntity entity : entities) {
+            if (groupId.equals(entity.getGroupId())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     private static List<OptionalGroupItem> adapterGroupVO(List<OptionalGroupEntity> mOptionalGroupEntity) {
@@ -94,6 +121,7 @@
 
     /**
      * 更新一组
+     * Returns false, and writes nothing, when the user has no stored group with this group id.
      *
      * @param ctx
      * @param optionalGroup
@@ -101,11 +129,15 @@
      */
     public static boolean update(Context ctx, OptionalGroupItem optionalGroup) {
         long userId = STKUserInfoManager.getUserId(ctx);
-        List<OptionalGroupItem> list = new ArrayList<>();
-        list.add(optionalGroup);
-        // Wraps the single group in a list so it can reuse the converter, then writes it with
-        // updateInTx.
-        DBManager.getInstance(ctx).getOptionalGroupEntityDao().updateInTx(adapterGroupEntity(list, userId));
+        // updateInTx finds rows by database id, so the new values go onto the loaded entities.
+        List<OptionalGroupEntity> rows = findByGroupId(loadEntities(ctx, userId), optionalGroup.groupId);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (OptionalGroupEntity row : rows) {
+            copyToEntity(optionalGroup, row, userId);
+        }
+        DBManager.getInstance(ctx).getOptionalGroupEntityDao().updateInTx(rows);
         return true;
     }
 
@@ -118,9 +150,26 @@
      */
     public static boolean insert(Context ctx, List<OptionalGroupItem> optionalGroups) {
         long userId = STKUserInfoManager.getUserId(ctx);
-        // No delete happens first, so groups are added beside existing rows or replace rows with
-        // the same key.
-        DBManager.getInstance(ctx).getOptionalGroupEntityDao().insertOrReplaceInTx(adapterGroupEntity(optionalGroups, userId));
+        // No delete happens first. Groups the user already has are written back to their own
+        // rows, and the others are added beside them.
+        List<OptionalGroupEntity> known = new ArrayList<>(loadEntities(ctx, userId));
+        List<OptionalGroupEntity> changed = new ArrayList<>();
+        for (OptionalGroupItem option : optionalGroups) {
+            List<OptionalGroupEntity> rows = findByGroupId(known, option.groupId);
+            if (rows.isEmpty()) {
+                OptionalGroupEntity entity = new OptionalGroupEntity();
+                // Also searched from now on, so a group id repeated in the list gives one row.
+                known.add(entity);
+                rows.add(entity);
+            }
+            for (OptionalGroupEntity row : rows) {
+                copyToEntity(option, row, userId);
+                if (!changed.contains(row)) {
+                    changed.add(row);
+                }
+            }
+        }
+        DBManager.getInstance(ctx).getOptionalGroupEntityDao().insertOrReplaceInTx(changed);
         return true;
     }
 
@@ -148,11 +197,17 @@
      * @return
      */
     public static List<OptionalGroupItem> queryByUserId(Context ctx, long userId) {
+        return adapterGroupVO(loadEntities(ctx, userId));
+    }
+
+    /**
+     * Loads the user's group rows as entities, with their database ids.
+     */
+    private static List<OptionalGroupEntity> loadEntities(Context ctx, long userId) {
         QueryBuilder<OptionalGroupEntity> builder = DBManager.getInstance(ctx).getOptionalGroupEntityDao().queryBuilder();
         // No sort is applied, so rows come back in whatever order the database returns them.
-        List<OptionalGroupEntity> optionalGroupEntities = builder.where(
+        return builder.where(
                 OptionalGroupEntityDao.Properties.UserId.eq(userId)
         ).build().list();
-        return adapterGroupVO(optionalGroupEntities);
     }
 }
